In the week row of the history calendar, nothing shows which day is today. The row draws a circle for the selected day, a dot for days with a scheme, and the number. Once the user selects another day, today looks like an ordinary cell.

Please mark today with a thin outline that is visible whether or not today has a scheme. The mark should also remain recognisable when today is itself the selected day. Days other than today must look exactly as they do now, and the selection circle and scheme dots should keep their size and position.

The class comment lists everything this view draws: a blurred circle for the selected day, a small dot for days with a scheme, and the mirrored day number. None of these depends on whether the day is today. A user who selects another day in the row therefore has no visual anchor for the current date, and that matters in a history view, where people count back from today.

The calendar library already gives each `Calendar` an `isCurrentDay` flag, so I do not need my own date arithmetic. Comparing year, month and day against the system clock inside the draw hooks would repeat work the library does. It could also disagree with the library about which day is current. Using the flag does mean that the mark follows the library's idea of today. If the app stays open past midnight, the ring probably moves only when the library refreshes its current date, and that still has to be checked.

Giving today's number its own text colour is an alternative, but it has two drawbacks. The number already carries the selected state through its paint, so a further colour would compete with that. It would also say nothing once today is selected, unless I added another colour for use on the circle. A ring is independent of the number and reuses the geometry of the selection circle, so I prefer it.

The choice of hook matters. `onDrawScheme` draws the dot for scheme days, so a ring placed there would be missing on a today without a scheme. `onDrawSelected` handles only the selected cell. `onDrawText` is the hook that receives both `hasScheme` and `isSelected`, so it serves unselected days with and without a scheme. I draw the unselected ring there, before the canvas is mirrored, so that the number lands on top of it. The selected ring belongs in `onDrawSelected`, after the filled circle, because anything drawn earlier would be covered.

Both cases go through one private helper, `drawTodayRing`, which returns at once for a null calendar or any day that is not today. It computes the centre with the same expressions as `onDrawSelected`, so the ring and the circle are concentric. It subtracts half the stroke width from the radius, because a stroke extends equally to both sides of its path. The outer edge of the unselected ring therefore coincides with the edge the selection circle would have. For a selected today the ring moves inwards by `todayRingInset`, which leaves a band of the circle's own colour outside it.

The two ring paints follow the pair that already exists for the dots. On an unselected cell the ring takes the colour of `pointPaint`, and on the selected circle it is white like `pointPaintSelected`. I copy the colour from `pointPaint` instead of looking up the resource again, so the dot and the ring cannot drift apart. The paints are set up once in `init`, so drawing allocates no new `Paint`.

As an example, take a cell 90 wide and 120 high with `x` equal to 180, `y` equal to 0, a `radius` of 36 and a density at which 1dp is 2 pixels. The centre is (225, 60). At present, an unselected today without a scheme gets only its number. With the ring, a circle with a path radius of 35 and a stroke of 2 is drawn around that centre, so it covers distances from 34 to 36. If today is selected, the filled circle of radius 36 is drawn as before. The white ring then has a path radius of 36 minus 4 minus 1, which is 31. For yesterday in the same row, the helper returns before drawing anything.

That example also shows a limit. The scheme dot sits at three quarters of the cell height, so here its centre is 30 below the middle and its radius is 4. It therefore overlaps the inner ring and touches the outer one. The dot is wider than the stroke, so it still reads as a thicker spot. In a cell 90 high with the same `radius`, the dot reaches only 26.5 from the centre and stays clear of both rings. I accept this for tall, narrow cells, because moving the dot would change how other days look.

If `radius` is still zero, or smaller than the inset, the ring's radius becomes negative. `Canvas.drawCircle` draws nothing for a radius of zero or less, so this needs no extra guard. The class comment has to mention the ring as well, since it lists what the view draws. The month renderer it refers to probably needs the same mark for consistency, but that is a separate piece of work.

A test should render the view and pin down four cases: today unselected without a scheme, today unselected with a scheme, today selected, and an ordinary day. The first two should show the ring in the dot colour. The third should show a white ring inside the filled circle, and the fourth should match the current rendering. `onDrawSelected` must also still return false, so that the coloured dot is not drawn over the white one.

@@ -1,9 +1,9 @@
 /*
  * Week-row counterpart of the month cell renderer: it draws a blurred circle for the selected day,
- * a small dot for days with a scheme, and the day number mirrored about its centre so it reads
- * normally in a reversed calendar. init prepares the paints, onPreviewHook sizes the circle from
- * the cell and sets fonts, and the library then calls the draw hooks for each cell with only its
- * left x.
+ * a thin ring for today, a small dot for days with a scheme, and the day number mirrored about its
+ * centre so it reads normally in a reversed calendar. init prepares the paints, onPreviewHook sizes
+ * the circle from the cell and sets fonts, and the library then calls the draw hooks for each cell
+ * with only its left x. The ring takes its size from the circle.
  */
 package com.evlavo.directinsurance.customViews.calendar
 
@@ -29,6 +29,16 @@
 
     private val pointRadius = dipToPx(2f)
 
+    private val todayRingPaint = Paint()
+    private val todayRingPaintSelected = Paint()
+    private val todayRingWidth = dipToPx(1f)
+
+    /**
+     * Gap between the edge of the selected-day circle and the ring drawn inside it when the
+     * selected day is today.
+     */
+    private val todayRingInset = dipToPx(2f)
+
     init {
         // Software layer so the blur mask filter on the selection paint is actually drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
@@ -47,6 +57,17 @@
         pointPaintSelected.textAlign = Paint.Align.CENTER
         pointPaintSelected.color = Color.WHITE
 
+        // The rings share the colours of the scheme dots.
+        todayRingPaint.isAntiAlias = true
+        todayRingPaint.style = Paint.Style.STROKE
+        todayRingPaint.strokeWidth = todayRingWidth
+        todayRingPaint.color = pointPaint.color
+
+        todayRingPaintSelected.isAntiAlias = true
+        todayRingPaintSelected.style = Paint.Style.STROKE
+        todayRingPaintSelected.strokeWidth = todayRingWidth
+        todayRingPaintSelected.color = pointPaintSelected.color
+
     }
 
     override fun onPreviewHook() {
@@ -64,6 +85,10 @@
         // selected days are raised 3dp.
         val cy = mTextBaseLine + y - dipToPx(if (isSelected) 3f else 0f)
         val cx = (mItemWidth / 2 + x).toFloat()
+
+        // Drawn here because onDrawScheme is skipped for days without a scheme; onDrawSelected
+        // draws the ring when today is selected.
+        if (!isSelected) drawTodayRing(canvas, calendar, x, false)
 
         //Renders the numbers opposite direction
         canvas?.scale(-1f, 1f, cx, cy)
@@ -96,8 +121,26 @@
         val cy = (mItemHeight / 2 + y)
         canvas?.drawCircle(cx, cy, radius, mSelectedPaint)
 
+        drawTodayRing(canvas, calendar, x, true)
+
         if (hasScheme) canvas?.drawCircle(x + mItemWidth / 2f, y + mItemHeight * 3 / 4f, pointRadius, pointPaintSelected)
         return false
+    }
+
+    /**
+     * Draws a ring concentric with the selected-day circle if the cell is today, and nothing for
+     * any other day. On a selected cell the ring lies inside the filled circle.
+     */
+    private fun drawTodayRing(canvas: Canvas?, calendar: Calendar?, x: Int, isSelected: Boolean) {
+        if (calendar == null || !calendar.isCurrentDay) return
+
+        val cx = (mItemWidth / 2 + x).toFloat()
+        val cy = (mItemHeight / 2 + y)
+        val outerRadius = if (isSelected) radius - todayRingInset else radius
+        val paint = if (isSelected) todayRingPaintSelected else todayRingPaint
+
+        // Half of the stroke falls outside the path, so pull the path in by that much.
+        canvas?.drawCircle(cx, cy, outerRadius - todayRingWidth / 2f, paint)
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
